Content that has a refresh interval is rebuilt on a fixed timetable that ignores every other refresh. If a configured event, a refresh signal or a change request invalidates the content at minute 3 of a 5-minute interval, the timer still fires at minute 5. The content is thrown away and rebuilt again, and a second change event goes out almost at once. Integrators want an opt-in setting that makes the interval count from the latest refresh, whatever triggered it. The default behaviour stays as it is, so existing configurations keep their current timing.

Today init walks the injected ContentInfo list. For each entry with a non-null refresh interval, it hands a ContentRefreshTask to `_executorService.scheduleWithFixedDelay`, using the interval as both the initial delay and the period, in minutes. The returned future is discarded. Every other trigger also ends in refreshContent: the custom event handlers, the request handler behind MyContentConstraint, and the RefreshTriggerHandler instances created in registerEventListener. refreshContent drops the cached HtmlContent and posts a change event. Nothing ties these paths to the timer, so the timer keeps its original schedule no matter how recently the content was invalidated.

The cost shows up with content that is both timed and event-driven. Take an interval of 5 and a signal that fires at minute 3. The current code refreshes at 3 because of the signal, again at 5 because of the timer, then at 10, 15 and so on. The refresh at 5 discards markup that is only two minutes old, forces another build through the content's builder on the next getHtmlContent, and posts a second change event to listeners. For content whose builder is expensive, or whose listeners redraw screens, that is wasted work and visible churn.

What I want is an option that, when on, re-arms the content's interval timer every time the content is refreshed. With the option on, the same scenario gives refreshes at 3 (the signal) and 8 (the re-armed timer), then 13, and so on. Each timed refresh is a full interval after the last refresh of any kind. With the option off, nothing about the schedule changes.

To re-arm a timer I need the handle that init currently throws away. I will keep a map from content ID to the `ScheduledFuture<?>` returned by scheduleWithFixedDelay, filled in init for every entry with a refresh interval. Timer tasks run on executor threads and handlers run on event threads, so both can touch this map concurrently. It therefore gets its own monitor rather than reusing the manager's lock, which getHtmlContent holds while a possibly slow builder runs. A timer restart should not wait behind an HTML build.

The option itself is a volatile boolean that defaults to false, with a public setter and getter. The manager is set up by injection and then init, so a plain bean property is the least surprising way to expose it. It can be flipped at any time: refreshContent reads it on every call, and the futures are tracked regardless of the option.

I considered two alternatives. One is a per-content flag. That would need a new accessor on ContentInfo, which lives elsewhere and has other users, and the behaviour the task asks for is a manager-wide policy. The other is to change the scheduling from fixed delay to something computed from a "last refreshed" timestamp, with the task skipping runs that come too early. That keeps the executor busy with no-op wakeups and still needs locking around the timestamp. Cancelling the pending future and scheduling a fresh one with the interval as its initial delay is simpler. It also reuses exactly the scheduling call init already makes.

The restart lives in a private helper called from refreshContent when the option is on. I place the call after the change event is posted, not next to the cache removal. The reason is the timer's own run. ContentRefreshTask calls refreshContent, so with the option on the task re-arms itself. `cancel(false)` on its own future does not interrupt the running task; it only stops the executor from scheduling it again. The new future then starts its delay after the event has been posted, which is close to the end of the run. That matches the "delay after the previous run ends" spacing that fixed-delay scheduling already gives. So for a timer-only content the timing with the option on is practically the same as with it off.

The helper does nothing for IDs that have no ContentInfo or no refresh interval. refreshContent still posts events for unknown IDs, and content without a timer has nothing to re-arm. It also does nothing when the map holds no future for the ID yet. That can happen if a custom event handler registered earlier in the init loop for the same content ID fires before a later entry's timer is scheduled. In that case init is about to schedule the timer itself.

Another edge case is an executor that has been shut down. scheduleWithFixedDelay then throws RejectedExecutionException. Without a guard, that exception would escape from refreshContent into whatever called it: an event handler, or the cancelled timer task. The cache has already been cleared and the event posted, so the refresh itself succeeded. The right response is to warn through the existing LOG and drop the stale future from the map, so later refreshes do not keep trying to cancel a dead handle. This needs an import of RejectedExecutionException next to ScheduledFuture.

Duplicate content IDs are an existing quirk. The comment on `_contentInfoMap` says a later entry replaces an earlier one, but init schedules a timer for both. With my tracking map, the later entry's future also replaces the earlier one. The earlier timer keeps running untracked, exactly as it does today, and is never restarted. I am not changing that, because cancelling it would alter behaviour even with the option off. It is a misconfiguration either way.

Several comments become incomplete and need mending. The file header should mention the option. The note in init about "each later one 5 minutes after the previous run ends" holds only while the option is off. The refreshContent javadoc should say that the timer is re-armed after the event when the option is on. The ContentRefreshTask javadoc should say that, with the option on, the task replaces its own future. getHtmlContent, isDynamicContent, isInteractiveContent and registerEventListener are untouched. The screen builder's calls to getHtmlContent behave exactly as before.

One thing a caller could notice with the option on is extra executor activity: each refresh of timed content cancels one future and schedules another. The cancelled futures are not purged from the executor's queue unless the executor is configured to remove them on cancel. For minute-scale intervals that is negligible, but it is worth knowing before enabling the option on content that receives a steady stream of refresh signals.

A test should pin down several things, using a ScheduledExecutorService that records schedule and cancel calls. With the option off, a signal refresh cancels nothing and schedules nothing. With it on, a signal refresh for a timed ID cancels the recorded future and schedules a new one with interval and interval in TimeUnit.MINUTES. A refresh for an ID without an interval, or an unknown ID, touches no future. A rejected schedule is logged and does not propagate, while the change event is still posted. Finally, a timer-triggered refresh with the option on leaves exactly one live future for the ID.

@@ -5,7 +5,9 @@
  * IDs. registerEventListener adds handlers for refresh signals. Every trigger funnels into
  * refreshContent, which drops the cached copy and posts a change event; the next getHtmlContent
  * then rebuilds through the content's builder. init must run first, because lookups use the map it
- * fills and refreshContent posts through the eventor it creates.
+ * fills and refreshContent posts through the eventor it creates. An opt-in setting makes every
+ * refresh re-arm the content's interval timer, so timed refreshes count from the latest refresh of
+ * any kind instead of from the original schedule.
  */
 package dtv.pos.framework.html;
 
@@ -34,7 +36,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -64,6 +68,17 @@
      * Synchronized because refreshContent removes entries from executor threads and event handlers.
      */
     private Map<String, HtmlContent> _contentMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Pending interval timer per content ID, filled by init for entries with a refresh interval.
+     * Guarded by its own monitor because timer threads and event handlers both restart timers, and
+     * a restart must not wait behind a build holding this object's lock.
+     */
+    private final Map<String, ScheduledFuture<?>> _refreshTimers = new HashMap<>();
+    /**
+     * When true, every refresh re-arms the content's interval timer so the next timed refresh
+     * comes a full interval after the latest refresh. Off by default.
+     */
+    private volatile boolean _restartTimerOnRefresh = false;
 
     @Inject
     private ScheduledExecutorService _executorService;
@@ -141,8 +156,13 @@
                 ContentRefreshTask task = new ContentRefreshTask(contentInfo.getContentId());
                 // The initial delay equals the interval. With an interval of 5, the first refresh
                 // fires after 5 minutes and each later one 5 minutes after the previous run ends.
-                _executorService.scheduleWithFixedDelay(task, refreshInterval, refreshInterval,
-                        TimeUnit.MINUTES);
+                // When timers restart on refresh, any refresh also pushes the next timed one out to
+                // a full interval after it.
+                ScheduledFuture<?> timer = _executorService.scheduleWithFixedDelay(task, refreshInterval,
+                        refreshInterval, TimeUnit.MINUTES);
+                synchronized (_refreshTimers) {
+                    _refreshTimers.put(contentInfo.getContentId(), timer);
+                }
             }
 
             if (contentInfo.getCustomRefreshInfo() != null) {
@@ -177,6 +197,25 @@
     public boolean isInteractiveContent(String argContentKey) {
         ContentInfo contentInfo = _contentInfoMap.get(argContentKey);
         return contentInfo != null ? contentInfo.isInteractive() : false;
+    }
+
+    /**
+     * Chooses whether a refresh from any trigger (timer, custom event, refresh signal or change
+     * request) restarts the content's interval timer. Content without a refresh interval is not
+     * affected. May be changed at any time; it applies to the refreshes that follow.
+     *
+     * @param argRestartTimerOnRefresh <code>true</code> to count each interval from the latest
+     * refresh, <code>false</code> to keep the fixed schedule set up by init
+     */
+    public void setRestartTimerOnRefresh(boolean argRestartTimerOnRefresh) {
+        _restartTimerOnRefresh = argRestartTimerOnRefresh;
+    }
+
+    /**
+     * @return <code>true</code> if every refresh restarts the content's interval timer
+     */
+    public boolean isRestartTimerOnRefresh() {
+        return _restartTimerOnRefresh;
     }
 
     @Override
@@ -205,7 +244,8 @@
     /**
      * Drops the cached copy so the next getHtmlContent rebuilds it, then posts a change event for
      * the ID. The removal holds this object's lock so it cannot interleave with getHtmlContent; the
-     * event is posted outside the lock. Unknown IDs still post an event.
+     * event is posted outside the lock. Unknown IDs still post an event. When timers restart on
+     * refresh, the ID's interval timer is re-armed after the event is posted.
      */
     protected void refreshContent(String argInfoId) {
         synchronized (this) {
@@ -216,10 +256,49 @@
         // its new markup.
         InfoChangeDescriptor.InfoChangePayload payload = _changeEventDescriptor.getPayload(argInfoId);
         _contentChangeEventor.post(_changeEventDescriptor.getChangeEvent(), payload);
-    }
-
-    /**
-     * Runs on the injected executor's threads; refreshContent supplies the locking it needs.
+
+        if (_restartTimerOnRefresh) {
+            restartRefreshTimer(argInfoId);
+        }
+    }
+
+    /**
+     * Cancels the pending interval timer for the ID and schedules a new one whose first run is a
+     * full interval away. IDs without a refresh interval, or whose timer init has not scheduled
+     * yet, are left alone. A running timer task is not interrupted; its cancelled future is simply
+     * not run again.
+     */
+    private void restartRefreshTimer(String argInfoId) {
+        ContentInfo contentInfo = _contentInfoMap.get(argInfoId);
+        if (contentInfo == null || contentInfo.getRefreshInterval() == null) {
+            return;
+        }
+
+        Long refreshInterval = contentInfo.getRefreshInterval();
+
+        synchronized (_refreshTimers) {
+            ScheduledFuture<?> previous = _refreshTimers.get(argInfoId);
+            if (previous == null) {
+                return;
+            }
+            previous.cancel(false);
+
+            try {
+                ContentRefreshTask task = new ContentRefreshTask(argInfoId);
+                _refreshTimers.put(argInfoId, _executorService.scheduleWithFixedDelay(task,
+                        refreshInterval, refreshInterval, TimeUnit.MINUTES));
+            }
+            catch (RejectedExecutionException ex) {
+                // The content itself was refreshed; only the timed refresh is lost.
+                _refreshTimers.remove(argInfoId);
+                LOG.warn("Could not restart refresh timer for contentKey=" + argInfoId, ex);
+            }
+        }
+    }
+
+    /**
+     * Runs on the injected executor's threads; refreshContent supplies the locking it needs. When
+     * timers restart on refresh, a run cancels its own future and a fresh one takes its place.
      */
     private class ContentRefreshTask implements Runnable {
         private String _contentKey;
